The activity stops listening for Bluetooth adapter changes whenever it is paused, so anything that happens in the meantime is lost. If the user leaves the app, switches Bluetooth off in the system settings and comes back, no enable dialog appears, even though the session holds a thermometer. Turning Bluetooth back on while away likewise gives no confirmation. On resume, the activity should react to an off or on state that was reached during the pause, just as it does when the broadcast arrives live. It must not show duplicate prompts when nothing changed.

Right now the receiver is registered in onResume and unregistered in onPause, and the only reaction to adapter changes is inside onReceive. The STATE_OFF branch sets the foreground flag, walks the MQTT session's devices and shows the BluetoothEnableFragment once if any of them is a ThermometerDevice. The STATE_ON branch shows a toast. ACTION_STATE_CHANGED is not sticky, so a state change broadcast while the receiver is unregistered is simply gone. The header comment even states that changes during a pause are not seen. That is the weakness: the common way to switch Bluetooth off is to leave the app, and it is exactly the case the dialog never covers.

The obvious alternative is to check the adapter in onResume and show the dialog whenever Bluetooth is off. I do not want that. The enable dialog probably starts the system's enable request, which pauses this activity. If the user declines, the adapter is still off on resume, and an unconditional check would stack a second dialog on top of the first. It would also prompt on every resume for as long as Bluetooth stays off, which the live path never does. What is missing is only the transitions the receiver missed, so I will compare against the state at pause time.

So onPause records the adapter's state in a new field, and onResume compares the current state with it. A reaction happens only if the state differs and the current state is STATE_OFF or STATE_ON, the two states the receiver acts on. I use getState() rather than isEnabled() on purpose. If the adapter is still in STATE_TURNING_OFF when the activity resumes, isEnabled() is already false, and replaying "off" then would duplicate the dialog that the STATE_OFF broadcast delivers moments later to the now-registered receiver. The same holds for STATE_TURNING_ON and the toast. Replaying only final states that differ from the paused state gives each transition exactly one reaction, whether it lands before or after the receiver is registered again.

The field starts as BluetoothAdapter.ERROR, meaning unknown. Before the first pause there is nothing to compare against, so the first resume does nothing new. A freshly recreated activity behaves as it does today. When no adapter exists, onPause stores ERROR again and onResume keeps its existing not-supported toast, unchanged. The replay skips that case, as it must, since there is no state to read.

To avoid copying the device loop, I move the STATE_OFF body into a private handleBluetoothOff() and the toast into handleBluetoothOn(). Both the receiver and the resume check call them. The foreground flag call and the one-dialog-per-change comment move with the loop unchanged, so the live path keeps the same behaviour and ordering. Nothing public changes. PermissionsActivity extends this class and still inherits the same callbacks and lifecycle overrides. The empty onBluetoothEnabled and onLocationEnabled stay as they are. The header comment has to be corrected, because its claim that pause-time changes are not seen will no longer hold.

Take an example. Bluetooth is STATE_ON when the user leaves, so stateWhenPaused is STATE_ON. They switch it off in settings and return, and getState() gives STATE_OFF. Today nothing happens. With the new lines the states differ and the current one is STATE_OFF, so handleBluetoothOff() runs and the enable dialog appears if a thermometer is in the session. Now a second case. Bluetooth is STATE_OFF at pause because the dialog's system request is in front, and the user declines. On resume the state is still STATE_OFF, equal to the stored one, so no second dialog appears, which is the same as today.

A third case: the user accepts, and the adapter is STATE_TURNING_ON at resume. The state differs, but it is neither final state, so nothing fires. The later STATE_ON broadcast reaches the registered receiver and shows the toast once. If the adapter had already reached STATE_ON during the pause, the resume check shows that toast instead, and no broadcast follows to repeat it.

A test should pin these down with a controllable adapter state. ON at pause and OFF at resume must show the dialog exactly once when a ThermometerDevice is present, and not at all when none is. OFF at both moments must show nothing. OFF at pause and ON at resume must toast once. A TURNING state at resume must do nothing until the broadcast arrives. The first resume after creation must never trigger the replay.

@@ -1,6 +1,7 @@
 /*
- * Watches the Bluetooth adapter state only while the activity is resumed: the receiver is
- * registered in onResume and unregistered in onPause, so changes during a pause are not seen. When
+ * Watches the Bluetooth adapter state. The receiver is registered in onResume and unregistered in
+ * onPause; on resume, an off or on state reached while paused is handled as if its broadcast had
+ * arrived, since that broadcast was missed. When
  * the adapter turns off and the MQTT session holds a thermometer device, it shows the Bluetooth
  * enable dialog. When the adapter turns on, it shows a toast. The dialog's callbacks are left
  * empty here for subclasses.
@@ -26,6 +27,9 @@
 public abstract class BluetoothListenerActivity extends ThermometerFragmentBasedActivity
         implements BluetoothEnableFragment.BluetoothEnableCallback {
 
+    // Adapter state recorded in onPause; ERROR means unknown, so nothing is replayed on resume.
+    private int stateWhenPaused = BluetoothAdapter.ERROR;
+
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,25 +40,14 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF: {
-                        SmartNurseryApplication.setInForeground(true);
-                        Collection<ProfileItem> devices = MqttSessionManager.getInstance().getDevices();
-                        if (devices != null) {
-                            // Shows at most one dialog per state change, because the loop breaks
-                            // at the first thermometer device. A null collection shows nothing.
-                            for (ProfileItem device : devices) {
-                                if (device instanceof ThermometerDevice) {
-                                    showDialog(BluetoothEnableFragment.newInstance(), true);
-                                    break;
-                                }
-                            }
-                        }
+                        handleBluetoothOff();
                         break;
                     }
                     case BluetoothAdapter.STATE_TURNING_OFF: {
                         break;
                     }
                     case BluetoothAdapter.STATE_ON: {
-                        showToast(getString(R.string.warning_turn_on_bluetooth));
+                        handleBluetoothOn();
                         break;
                     }
                     case BluetoothAdapter.STATE_TURNING_ON: {
@@ -73,8 +66,20 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateReceiver, intentFilter);
         // A device with no adapter only gets a toast, and the receiver stays registered.
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             showToast(getString(R.string.warning_not_support_bluetooth));
+        } else if (stateWhenPaused != BluetoothAdapter.ERROR) {
+            // The receiver was unregistered while paused, so replay a final state reached meanwhile.
+            // Transitional states are left to the broadcast that follows them.
+            final int state = adapter.getState();
+            if (state != stateWhenPaused) {
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    handleBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    handleBluetoothOn();
+                }
+            }
         }
     }
 
@@ -82,10 +87,31 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(bluetoothStateReceiver);
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        stateWhenPaused = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleBluetoothOff() {
+        SmartNurseryApplication.setInForeground(true);
+        Collection<ProfileItem> devices = MqttSessionManager.getInstance().getDevices();
+        if (devices != null) {
+            // Shows at most one dialog per state change, because the loop breaks
+            // at the first thermometer device. A null collection shows nothing.
+            for (ProfileItem device : devices) {
+                if (device instanceof ThermometerDevice) {
+                    showDialog(BluetoothEnableFragment.newInstance(), true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void handleBluetoothOn() {
+        showToast(getString(R.string.warning_turn_on_bluetooth));
     }
 
     @Override
